The level type picker forgets everything when the activity is recreated, for example on rotation or after the system kills the process in the background. It asks the server for the list again, shows the loading view, and re-checks only the items the caller originally passed in. Any rows the user has checked or unchecked are silently lost. The picker should come back with the same list and the same checked rows, including the right select-all label, and without a new request whenever the list had already loaded. Confirming should then return exactly those rows.

Today `onCreate` binds the views, calls `init()` and then `initPresenter()`, and `initPresenter` always ends in `getLevelList()`. That shows the loading state and asks the presenter for the list. `init()` always takes `mSelectedList` from the launching intent's `KEY_CHECKED_LIST` extra. Nothing in the class overrides `onSaveInstanceState`, so a recreated activity starts again from the caller's preselection and a fresh request.

The ListView does not rescue the picks either. Even if it saves its own checked positions, `onGetLevelList` calls `mListView.setAdapter(mAdapter)` once the reload arrives. A ListView clears its checked state when it gets a new adapter. After that, `setSelectedList` checks only the rows whose `id` matches something in `mSelectedList`, which is still the intent's list.

Take a multi-mode example. The list has four levels and the caller passed one item that matches row 1. The user checks rows 0 and 2 as well and rotates the device. Today the screen flashes the loading view, the request goes out again, and once it returns only row 1 is checked. The header reads 全选 because one preselected item does not equal four rows. If the request fails, the user sees the error view in place of the list they were just using.

The fix is to keep two things in the instance state: the level list that was delivered to `onGetLevelList`, and the rows currently checked in it. Both are lists of `ContactLevel`. `ContactLevel` is already Parcelable, because `init()` reads it through `getParcelableArrayListExtra`, so `putParcelableArrayList` and `getParcelableArrayList` work without touching the entity. I add two private keys for the bundle. They are separate from the intent extras, so the `newIntent` contract stays as it is for the three callers. Those callers pass choice type 1 or 2 plus their current `mTypeLevels`.

I need the loaded list in a form I can save, so `onGetLevelList` keeps a copy in a new `mLevelList` field, in adapter order, when the list is non-empty. An empty or null result still only shows the empty view and leaves `mLevelList` null. The same holds when the load fails. In both cases nothing about the list is saved, and a recreation simply fetches again. That matches today's behaviour for every case where there is nothing worth keeping.

On restore, `init` now takes the saved bundle. If it holds saved picks, `mSelectedList` comes from there, not from the intent. `mChoiceType` is still read from the intent, because it never changes during the activity's life. `initPresenter` also takes the bundle. When it finds a saved, non-empty level list, it hands that list straight to `onGetLevelList` and sends no request. Otherwise it calls `getLevelList()` as before.

Routing the restore through `onGetLevelList` reuses the exact path a network result takes. The adapter gets the list and is attached, the content view is shown, and `setSelectedList` re-checks rows by `id` against `mSelectedList`, which now holds the saved picks. `setSelectedList` also sets the header label in multi mode from `mSelectedList.size() == size`. The saved picks are exactly the checked rows of that same list, so the count comparison gives the right 全选 or 取消 after a restore. The ordering comment in `onCreate` still holds: `init` must create the adapter before `initPresenter` runs, and that matters even more now that the restored list is applied synchronously.

Saving the picks needs a way to read the checked rows as items, and the confirm path does this in two different ways. The single branch uses `getCheckedItemPosition` as an index. The multi branch uses `getCheckedItemIds` and casts each id to an int index. The id route works only if the adapter reports stable ids and those ids equal list indexes. The adapter presumably does both, but nothing here guarantees it. I want one reader that both saving and confirming use, so that what is saved is what would be returned.

I add `collectCheckedItems`. It reads `getCheckedItemPositions()` and walks `mLevelList`, taking row `i` when position `getHeaderViewsCount() + i` is checked. This is the same offset the select-all header and `setSelectedList` already use. `getCheckedItemPositions` is maintained in both single and multiple choice modes, so one loop covers both. It returns an empty list when nothing has loaded yet or when the ListView has no check states.

`getCheckedList` then uses that helper. In single mode an empty result still shows the 请选择等级类型 toast and returns without finishing. In multi mode an empty result still finishes with `RESULT_OK` and an empty list, as `getCheckedItemIds` did. Otherwise `mSelectedList` becomes the collected rows and goes back under `RESULT_KEY` on the reused launching intent.

One small difference is that a failed single-mode confirm no longer empties `mSelectedList` before returning. Nothing reads it in that state except a later save, and keeping the last known picks there is the better value for that.

In single mode the result is identical to today: there is no header, so the checked position is the index, and the row comes from a copy of the same list. In multi mode the rows and their order match today's result as long as the adapter's ids are its positions, which is probably the case. If they were not, the position-based reading is the one that matches what the user sees. Confirming before anything has loaded behaves as now: single mode gets the toast, and multi mode returns an empty list.

`onSaveInstanceState` covers two cases. Once the list has loaded, it saves `mLevelList` and the collected checks. Before it has loaded, it saves `mSelectedList` if it is not null, because the preselection is still waiting to be applied. A rotation during the first request therefore still ends with the caller's items checked once the refetched list arrives. If the caller passed no list at all, nothing is saved and the intent is read again, which gives the same null as today. Clearing `mSelectedList` in `onDestroy` does not interfere, because the state is saved before destruction.

With the new code, the earlier example is restored without a request. All four rows come back, rows 0, 1 and 2 are checked, and the header reads 全选, because three picks do not equal four rows. After the user checks row 3 and rotates again, all four are restored and the header reads 取消. In single mode, with row 2 of five checked, a rotation restores row 2 and a confirm returns that one item.

A test should recreate the activity after checking rows in both modes and assert that no second request is made and that the same rows are checked. It should also check the header label in multi mode. It should rotate during loading and during the error state and confirm that the list is fetched again with the intent's preselection. Finally, it should assert that confirming returns the checked rows in list order.

@@ -2,16 +2,18 @@
  * Lets the user pick one or several contact level types from a server-loaded list and returns the
  * picks to the caller. newIntent packs the choice mode and the already-chosen items. onCreate
  * binds the views, reads those extras, sets up the ListView and then asks TypeLevelPresenter for
- * the list. The list arrives in onGetLevelList, where rows are pre-checked by matching ids. In
- * multi mode a header row toggles select-all, and its label follows the checked count. Tapping the
- * title bar's right button collects the checked rows into mSelectedList and finishes with
- * RESULT_OK.
+ * the list, unless the activity is being recreated with a list it had already loaded, in which
+ * case that list and the picks made so far are shown again without a new request. The list
+ * arrives in onGetLevelList, where rows are pre-checked by matching ids. In multi mode a header
+ * row toggles select-all, and its label follows the checked count. Tapping the title bar's right
+ * button collects the checked rows into mSelectedList and finishes with RESULT_OK.
  */
 package com.vellarex.tzy_dk.ui.tribe.type;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,12 @@
     public static final int CHOICE_TYPE_MULTI = 2; //多选
     private static final String KEY_CHECKED_LIST = "checked_list";
     private static final String KEY_CHOICE_TYPE = "choice_type";
+    /**
+     * Instance-state keys: the level list loaded so far and the rows checked in it, kept so a
+     * recreated activity neither reloads the list nor loses the user's picks.
+     */
+    private static final String KEY_STATE_LEVEL_LIST = "state_level_list";
+    private static final String KEY_STATE_SELECTED_LIST = "state_selected_list";
 
     public static final String RESULT_KEY = "result_type";
     TextView mTitleBarRightTv;
@@ -56,10 +64,15 @@
     private TextView mAllTv;
     private int mChoiceType;
     /**
-     * Holds the preselected items from the intent until the list loads, then is refilled with the
-     * user's picks on confirm.
+     * Holds the preselected items from the intent, or the picks saved before a recreation, until
+     * the list loads, then is refilled with the user's picks on confirm.
      */
     private ArrayList<ContactLevel> mSelectedList = new ArrayList<>();
+    /**
+     * The list last delivered to onGetLevelList, in adapter order; null until a non-empty list
+     * has loaded.
+     */
+    private ArrayList<ContactLevel> mLevelList;
     private TypeLevelPresenter mPresenter;
 
     /**
@@ -78,13 +91,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_listview);
         // Views must be bound before init touches the bound fields, and init must run before
-        // initPresenter because the load result relies on the adapter init creates.
+        // initPresenter because the load result, fetched or restored, relies on the adapter init
+        // creates.
         ButterKnife.bind(this);
-        init();
-        initPresenter();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+        initPresenter(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         showBackView();
         setTitleBar("类型");
 
@@ -95,7 +109,13 @@
         Intent intent = getIntent();
         // When no choice type is supplied, single choice is used.
         mChoiceType = intent.getIntExtra(KEY_CHOICE_TYPE, CHOICE_TYPE_SINGLE);
-        mSelectedList = intent.getParcelableArrayListExtra(KEY_CHECKED_LIST);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SELECTED_LIST)) {
+            // A recreated activity resumes from the picks it saved, not from the caller's
+            // original preselection.
+            mSelectedList = savedInstanceState.getParcelableArrayList(KEY_STATE_SELECTED_LIST);
+        } else {
+            mSelectedList = intent.getParcelableArrayListExtra(KEY_CHECKED_LIST);
+        }
 
         mListView.setChoiceMode(mChoiceType);
         mAdapter = new GroupTypeAdapter(this);
@@ -147,10 +167,18 @@
         });
     }
 
-    private void initPresenter() {
+    private void initPresenter(Bundle savedInstanceState) {
         mPresenter = new TypeLevelPresenter();
         mPresenter.setViewer(this);
-        getLevelList();
+        ArrayList<ContactLevel> savedLevels = savedInstanceState == null ? null
+                : savedInstanceState.<ContactLevel>getParcelableArrayList(KEY_STATE_LEVEL_LIST);
+        if (savedLevels != null && !savedLevels.isEmpty()) {
+            // The list survived the recreation, so it is shown straight away and the saved picks
+            // are applied to it; no request is sent.
+            onGetLevelList(savedLevels);
+        } else {
+            getLevelList();
+        }
     }
 
     public void onClick() {
@@ -200,6 +228,8 @@
         if (list == null || list.size() <= 0) {
             mMultipleStatusView.showEmpty();
         } else {
+            // Kept so the loaded list can be saved with the instance state.
+            mLevelList = new ArrayList<>(list);
             mAdapter.setList(list);
             // Selection is restored only after the adapter is attached, because setItemChecked
             // acts on the list's rows.
@@ -210,32 +240,15 @@
     }
 
     private void getCheckedList() {
-        List<ContactLevel> list = mAdapter.getList();
+        ArrayList<ContactLevel> checked = collectCheckedItems();
+        // With nothing checked in single mode, a toast is shown and the method returns, so the
+        // activity stays open.
+        if (mChoiceType == CHOICE_TYPE_SINGLE && checked.isEmpty()) {
+            showToastMessage("请选择等级类型");
+            return;
+        }
         // The result list is rebuilt from the current checks on every confirm.
-        mSelectedList.clear();
-        switch (mChoiceType) {
-            case CHOICE_TYPE_SINGLE:
-                int pos = mListView.getCheckedItemPosition();
-                // With nothing checked in single mode, a toast is shown and the method returns, so
-                // the activity stays open.
-                if (pos == -1) {
-                    showToastMessage("请选择等级类型");
-                    return;
-                }
-                mSelectedList.add(list.get(pos));
-                break;
-            case CHOICE_TYPE_MULTI:
-                long[] ids = mListView.getCheckedItemIds();
-                if (ids.length >= 1) {
-                    for (long id : ids) {
-                        // Each checked id is cast to int and used as an index into the adapter's
-                        // list.
-                        mSelectedList.add(list.get((int) id));
-                    }
-                }
-                break;
-        }
-
+        mSelectedList = checked;
 
         // The result reuses the launching intent, so its original extras travel back alongside
         // RESULT_KEY.
@@ -245,6 +258,43 @@
         this.finish();
     }
 
+    /**
+     * Collects the checked rows of the loaded list in list order. Checks are read by position, and
+     * the header row, when present, is skipped by offsetting with getHeaderViewsCount(). The same
+     * reading serves both choice modes, for confirming as well as for saving the instance state.
+     */
+    private ArrayList<ContactLevel> collectCheckedItems() {
+        ArrayList<ContactLevel> checked = new ArrayList<>();
+        if (mLevelList == null) {
+            return checked;
+        }
+        SparseBooleanArray positions = mListView.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        int headerCount = mListView.getHeaderViewsCount();
+        int size = mLevelList.size();
+        for (int i = 0; i < size; i++) {
+            if (positions.get(headerCount + i)) {
+                checked.add(mLevelList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLevelList != null) {
+            // Once the list has loaded, the current checks are what the user has picked so far.
+            outState.putParcelableArrayList(KEY_STATE_LEVEL_LIST, mLevelList);
+            outState.putParcelableArrayList(KEY_STATE_SELECTED_LIST, collectCheckedItems());
+        } else if (mSelectedList != null) {
+            // Before the list loads, the preselection is still waiting to be applied.
+            outState.putParcelableArrayList(KEY_STATE_SELECTED_LIST, mSelectedList);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
